Offer spells out by hand, separately for each optional field and again for each direction, how a missing value is represented when it goes into a parcel and comes back out. The two links, both progress values and the display type repeat the same convention ten times in all, so a slip in any one copy would shift every value after it. Please have that convention stated once for writing and once for reading, with all five fields following it. The sequence of values in a parcel must stay exactly as it is today, and nothing should change for callers.

An Offer goes into a parcel as a flat run of values with no names or markers between them. The private constructor has to take out exactly what writeToParcel put in, in the same order. Five fields can be absent and rely on a convention of their own for that: link1, link2, maxRewardProgress, rewardProgress and offerDisplayType. Each is stored as an int that says whether a value follows, then the value itself when there is one.

Today that convention exists only as repetition. On the write side each of the five has its own when block with a null branch that writes 0 and an else branch that writes 1 and then the value. On the read side each has another when that turns 0 into null and anything else into a read. That makes ten copies of one rule, and only the type of the value differs between them.

I see no wrong result in the present code; the ten copies do agree. The weakness is what happens when somebody works on them. If one else branch lost its writeInt(1), or one read forgot to consume the int, the compiler would accept it and the parcel would simply be out of step from there on. The symptom would then surface in a later field, far from the mistake.

The repetition also hides the part worth reading. The write blocks for the two links and the two progress values take nine lines or more each, and only one line in each says something particular to the field. Comparing the order of writes with the order of reads, which is the check that matters here, means looking past all that scaffolding.

So I want one function that writes an optional value and one that reads it, sitting next to each other in the companion object. writeNullable takes the value and a lambda for the present case. It puts down a lone 0 for null, or a 1 and then whatever the lambda writes. readNullable consumes the int, returns null for 0 and otherwise returns what its lambda reads. Each call site then keeps only the field and the way its type is stored.

The companion object is the natural home because the reads happen in the arguments of the delegating constructor call. At that point the instance does not exist yet, so a member function of Offer could not be called there, while a companion function can. Both functions are private, so the class offers nothing new to the outside, and they sit beside CREATOR, which is where the read path begins.

I make them inline. The lambdas need parcel, and the link ones on the write side need flags as well, so ordinary function objects would mean allocating captures for every field of every offer. Inlining leaves essentially the branches that are written by hand now. It also means enumValueOf with its type argument and the Link.CREATOR call can stay worded as they are, merely moved into a lambda.

The code suggests another route, which is to use the platform's own calls for optional values, such as writeParcelable for the links or writeValue for the numbers. I rule that out because those record type information of their own, so the content of the parcel would differ. The comment in the link1 branch also says the inline form is deliberate and matches the CREATOR call on read. I keep that comment, reworded to cover both links, since it now stands above the two calls together.

Take an offer with maxRewardProgress 10 and rewardProgress null. The present blocks write 1, 10 and then 0. With the shared function the first call writes 1 and lets its lambda write 10, and the second writes 0 and never runs its lambda, so the run is again 1, 10, 0. Reading takes the 1, then the 10, then the 0, and yields 10 and null before and after.

The case I want to be sure of is a progress of zero. With rewardProgress equal to 0 the present code writes 1 and then 0, and the read gives back 0 rather than null. writeNullable compares the value with null and nothing else, so it also writes 1 and 0. readNullable looks only at the first int to decide on absence, so the second one comes through as a real zero. An offer that has not started and one without progress stay distinct.

On the read side the present when blocks treat every int other than 0 as "a value follows", not just 1. I keep that reading by testing for equality with 0, although the writer only ever produces 0 or 1. The lambda runs only in the non-zero case, which matters because after a 0 the next int already belongs to the following field. The display type still goes through readString with !! and then enumValueOf, so an unknown name fails there as it does now.

I leave two neighbouring kinds of value alone. The booleans, such as isFavorite and isExtended, are single expressions on both sides and have no second part that could go missing, so a wrapper would save little. The optional strings, such as subtitle and imageUrl, go straight through writeString and readString, which cope with null themselves. Putting those behind the extra int would change the parcel, and I say so in the comment on the read function so that nobody routes them through it for the sake of uniformity.

Nothing should be noticeable from outside. The constructor that takes a parcel is private, writeToParcel keeps its signature, and the order of the fields stays put on both sides. The binding's setOffer takes an Offer object and markRedeem in the offers repository takes an Offer and a boolean, so neither of them depends on how the optional fields are stored. The named arguments also stay in their written order, which is what determines the order of the reads.

A test should pin down both the round trip and the sequence. For the round trip I would write an offer, rewind the parcel, rebuild it through CREATOR and compare field by field, once with all five optional fields present, once with all absent, and once with only one of each pair set. Giving isFavorite, isExtended and order values other than their defaults makes a shifted read show up. For the sequence, reading the raw ints back for the 10-and-null example and for a zero progress would catch a change made to both functions at once, which a round trip alone would let through.

@@ -66,6 +66,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 1 followed by whatever [write] puts in the parcel, or a lone 0 when [value] is
+         * null. readNullable is the mirror of this function, so a change to one must be made in
+         * the other as well.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote: null for a 0, otherwise the value [read] takes from the
+         * parcel. [read] must not run after a 0, because the next int belongs to the next field.
+         * Nullable strings do not come through here, since writeString records null by itself.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
@@ -145,31 +168,18 @@
         subtitle = parcel.readString(),
         description = parcel.readString(),
         imageUrl = parcel.readString(),
-        link1 = when (parcel.readInt()) {
-            0 -> null
-            else -> Link.CREATOR.createFromParcel(parcel)
-        },
-        link2 = when (parcel.readInt()) {
-            0 -> null
-            else -> Link.CREATOR.createFromParcel(parcel)
-        },
+        link1 = parcel.readNullable { Link.CREATOR.createFromParcel(parcel) },
+        link2 = parcel.readNullable { Link.CREATOR.createFromParcel(parcel) },
         isCouponRedeemed = parcel.readInt() != 0,
         isRewardUsed = parcel.readInt() != 0,
         isFeatured = parcel.readInt() != 0,
         isDisplay = parcel.readInt() != 0,
-        maxRewardProgress = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
-        rewardProgress = when (parcel.readInt()) {
-            0 -> null
-            else -> parcel.readInt()
-        },
+        maxRewardProgress = parcel.readNullable { parcel.readInt() },
+        rewardProgress = parcel.readNullable { parcel.readInt() },
         filterCategories = parcel.createStringArrayList()!!,
         isFavorite = parcel.readInt() != 0,
-        offerDisplayType = when (parcel.readInt()) {
-            0 -> null
-            else -> enumValueOf<OfferDisplayType>(parcel.readString()!!)
+        offerDisplayType = parcel.readNullable {
+            enumValueOf<OfferDisplayType>(parcel.readString()!!)
         },
         isExtended = parcel.readInt() != 0,
         isInProgress = parcel.readInt() != 0,
@@ -192,60 +202,20 @@
         parcel.writeString(subtitle)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        when (link1) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                // Written inline with the same flags rather than as a separate Parcelable,
-                // matching the CREATOR call on read.
-                link1.writeToParcel(parcel, flags)
-            }
-        }
-        when (link2) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                link2.writeToParcel(parcel, flags)
-            }
-        }
+        // Links are written inline with the same flags rather than as separate Parcelables,
+        // matching the CREATOR calls on read.
+        parcel.writeNullable(link1) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(link2) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if(isCouponRedeemed) 1 else 0)
         parcel.writeInt(if(isRewardUsed) 1 else 0)
         parcel.writeInt(if(isFeatured) 1 else 0)
         parcel.writeInt(if(isDisplay) 1 else 0)
-        when (maxRewardProgress) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(maxRewardProgress!!)
-            }
-        }
-        when (rewardProgress) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(rewardProgress!!)
-            }
-        }
+        parcel.writeNullable(maxRewardProgress) { parcel.writeInt(it) }
+        parcel.writeNullable(rewardProgress) { parcel.writeInt(it) }
         // Pairs with createStringArrayList on read.
         parcel.writeStringList(filterCategories)
         parcel.writeInt(if(isFavorite) 1 else 0)
-        when (offerDisplayType) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(offerDisplayType!!.name)
-            }
-        }
+        parcel.writeNullable(offerDisplayType) { parcel.writeString(it.name) }
         parcel.writeInt(if(isExtended) 1 else 0)
         parcel.writeInt(if(isInProgress) 1 else 0)
         // order has no flag because it is non-null; it and isAppHomeDisplay are the last two
